A message entry lets its read, reviewed, reviewable and deleted marks be changed after creation, but once a mark is overwritten the earlier value is gone. A screen that updates an entry before the server has answered therefore cannot put it back if the request fails, unless it keeps its own record. Let an entry take back such unconfirmed changes to these four marks, exactly, including marks that were absent, or settle them once accepted. It should be possible to ask whether a change is still open, and that must survive passing between Android components. The JSON must stay as it is.

The class comment says that the var properties of an entry can be changed after creation, and that is all the support there is for changing them. An assignment replaces the value and nothing in the entry remembers what stood there before. That is fine for a value that is already settled, but it is awkward for marks such as isRead or isDelete, where the natural interface is to show the result at once and talk to the server afterwards.

The program has a delete callback on its message adapter that receives the entry and its position, so entries do travel from a row to the code that acts on them. Whether that code changes the marks before or after the server replies still has to be checked. Either way, whoever wants to change them early has to save several nullable values by hand and restore each one on failure, and a forgotten one leaves the row showing something the server never agreed to.

I want the entry itself to hold the earlier marks for as long as a change is unconfirmed. Three steps cover it: open a change, then either confirm it or revert it. Opening stores isRead, reviewed, isReviewable and isDelete as they are at that moment. Confirming drops the stored values and keeps the current ones. Reverting writes the stored values back and closes the change. A read-only property tells whether a change is open.

Take an entry with isRead 0 and isDelete null. Today a caller sets isRead to 1 and isDelete to 1, the request fails, and the entry holds 1 and 1 with no trace of 0 and null. With the new behaviour the caller opens a change first, makes the same two assignments, and on failure reverts: isRead is 0 again, isDelete is null again, and the call returns true. Had the request succeeded, confirming would leave 1 and 1 and close the change.

The null case deserves care. A mark that was absent is not the same as a mark of 0, and I do not want to guess what the server means by either. So the stored values are nullable integers copied as they are, and I never interpret them. For the same reason I avoid convenience calls such as marking an entry as read, since they would have to decide which number means read. The caller keeps assigning the numbers it assigns now.

Two changes can overlap: a user opens a message and then deletes it before the first answer arrives. If the second opening replaced the stored marks, a revert would return to a state the server had not confirmed either. So opening is a no-op while a change is already open, and the marks stored first win. The price is that overlapping changes are confirmed or reverted as a group. Tracking each request separately would need a stack or identifiers, which is more than a list entry should carry, and the comments state the grouping plainly.

Reverting when nothing is open must be harmless, because a failure handler may run for an entry that never had a change opened. It returns false and touches nothing. Confirming in that state simply assigns null over null. The returned boolean is useful because the list will not notice a property changing inside an element, so the caller probably has to refresh the row itself and can skip that when the answer is false.

An obvious alternative is to take a copy of the entry before changing it and swap the copy back into the list. That works on paper, but it replaces the object, so any code that still holds the old instance drifts away from the list, and the position may have moved by then. Restoring the values in place avoids both. It also keeps the record small, at four numbers instead of a whole second entry with its nested content.

The stored marks should not become another primary constructor property. There they would join equals, hashCode, toString and copy of the data class, and two entries with identical contents would compare as different only because one has a request in flight. As a private property in the class body they stay out of all of those. The consequence is that a copy of an entry starts with no open change, which I find sensible, and the comment on the property says so.

Gson is the other thing to watch. The entry is mapped from keys by field, so a new backing field would be picked up by default and written out if an entry is ever serialised. Marking it transient excludes it, since Gson skips transient fields unless it is configured otherwise. The property that reports an open change is computed, has no backing field, and so does not concern Gson at all. The JSON side therefore keeps its seventeen keys.

The parcel does have to carry the marks. An entry handed to another component while its request is pending would otherwise arrive with the changed marks and no way back, which is the same loss again in a less obvious place. The present writer ends with contentInfo behind a presence flag, and the constructor reads it last in the same way. I put the marks after that, so the position of every existing field in the parcel is untouched.

Since the property sits outside the primary constructor, the Parcel constructor cannot pass it as an argument. It gains a body that reads one more flag once all the arguments have been read. In the usual case of no open change this costs a single int 0. For the example above, with reviewed and isReviewable null as well, the tail is the flag 1, then 1 and 0 for isRead, then 0 for each of the other three, so six ints. The writer and reader belong to the same class, so both sides move together.

Some comments become untrue with this and need to follow. The file header says the seventeen fields are written and read back in order, which now leaves out the tail. The comment on writeToParcel says that each write pairs with a constructor argument, while the last one pairs with the constructor body. The warning about adding or reordering in only one place still holds and matters even more now. The class comment is the right spot to explain the order of calls.

Tests should pin down the round trip first: open, change all four marks, revert, and compare each with its starting value, with at least one starting as null. Next come opening twice with a change in between, where the first values must return, and reverting after confirming, which must return false and leave the marks alone. For the parcel I would write an entry with an open change followed by a sentinel int, read both back, check the sentinel, and then revert the restored entry. An entry without an open change should pass the same sentinel check.

@@ -1,8 +1,9 @@
 /*
  * Holds one envelope message entry as Gson maps it from the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes all seventeen fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together. Nullable numbers and nested objects get an int presence flag before their
+ * declaration order, followed by the marks remembered for undoing a local change, and the Parcel
+ * constructor reads everything back in that same order, so the two must change together. Nullable
+ * numbers and nested objects get an int presence flag before their
  * value, while strings rely on Parcel's own null handling. The nested ContentInfo and
  * UserMedalInfo write their fields inline into the same parcel.
  */
@@ -15,7 +16,10 @@
 
 /**
  * Every property is nullable with a null default, so an entry can be built with any subset of
- * keys; the var properties can be changed after creation.
+ * keys; the var properties can be changed after creation. A change to isRead, reviewed,
+ * isReviewable or isDelete that the server has yet to accept can be taken back: call
+ * beginLocalChange before it, then confirmLocalChange or revertLocalChange once the outcome is
+ * known.
  */
 data class EnvelopeListInfo(
     // 消息ID
@@ -64,6 +68,18 @@
     @SerializedName("system_notify")
     val contentInfo: com.valmevik.dym.data.http.ebox.EnvelopeListInfo.ContentInfo? = null
 ) : Parcelable {
+    // Marks as they stood before the first unconfirmed local change, null when none is open.
+    // Transient keeps them out of the JSON, and being outside the primary constructor they take
+    // no part in equals, hashCode, toString or copy.
+    @Transient
+    private var confirmedMarks: Marks? = null
+
+    /**
+     * True from beginLocalChange until the change is confirmed or reverted.
+     */
+    val hasLocalChange: Boolean
+        get() = confirmedMarks != null
+
     // Nullable non-string fields are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -87,12 +103,15 @@
         if (parcel.readInt() == 0) null else com.valmevik.dym.data.http.ebox.EnvelopeListInfo.ContentInfo.CREATOR.createFromParcel(
             parcel
         )
-    )
-
-    /**
-     * Each write here pairs with the constructor argument at the same position, so adding,
-     * removing or reordering a field in only one place makes every later field read the wrong
-     * bytes.
+    ) {
+        // Runs after all the arguments above are read, matching the end of writeToParcel
+        confirmedMarks = if (parcel.readInt() == 0) null else Marks(parcel)
+    }
+
+    /**
+     * Each write up to contentInfo pairs with the constructor argument at the same position, and
+     * the remembered marks at the end pair with the constructor body, so adding, removing or
+     * reordering a field in only one place makes every later field read the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 42 this writes int 1 then long 42; for null it writes only int 0, and the
@@ -164,6 +183,14 @@
             // contentInfo is a val, so the null check smart-casts it and no !! is needed.
             contentInfo.writeToParcel(parcel, flags)
         }
+        // confirmedMarks is a var, so the null check can only smart-cast a local copy of it.
+        val marks = confirmedMarks
+        if (marks == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            marks.writeToParcel(parcel)
+        }
     }
 
     /**
@@ -171,6 +198,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers isRead, reviewed, isReviewable and isDelete as they are now, so that changes made
+     * after this call can be taken back. While a change is already open the marks remembered first
+     * are kept, so changes made in a row are confirmed or reverted together.
+     */
+    fun beginLocalChange() {
+        if (confirmedMarks == null) {
+            confirmedMarks = Marks(isRead, reviewed, isReviewable, isDelete)
+        }
+    }
+
+    /**
+     * Keeps the current marks and forgets the earlier ones. Does nothing when no change is open.
+     */
+    fun confirmLocalChange() {
+        confirmedMarks = null
+    }
+
+    /**
+     * Puts the remembered marks back, null ones included, and closes the change. All other
+     * properties keep their current values. Returns false, changing nothing, when no change is
+     * open.
+     */
+    fun revertLocalChange(): Boolean {
+        val marks = confirmedMarks ?: return false
+        isRead = marks.isRead
+        reviewed = marks.reviewed
+        isReviewable = marks.isReviewable
+        isDelete = marks.isDelete
+        confirmedMarks = null
+        return true
     }
 
     /**
@@ -218,6 +278,55 @@
         }
     }
 
+    /**
+     * The four marks that a local change can touch, with the values they had before it. A null
+     * stays null, so a key that was absent is not turned into 0.
+     */
+    private class Marks(
+        val isRead: Int?,
+        val reviewed: Int?,
+        val isReviewable: Int?,
+        val isDelete: Int?
+    ) {
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
+        /**
+         * Writes the marks inline in the order the Parcel constructor reads them, each behind its
+         * own presence flag.
+         */
+        fun writeToParcel(parcel: Parcel) {
+            if (isRead == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(isRead)
+            }
+            if (reviewed == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(reviewed)
+            }
+            if (isReviewable == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(isReviewable)
+            }
+            if (isDelete == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(isDelete)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnvelopeListInfo> =
